A make-up clock-in that is approved after the clock-out has already been recorded leaves the attendance task in a wrong state. The task drops back from END to RUN, as if the day were still in progress. Its worked minutes also keep the value computed from the old clock-in time, or stay empty.

A live clock-out without any clock-in on the task probably fails while computing worked minutes.

Task status and worked minutes should come out consistent whatever order clock-in and clock-out arrive in, live or make-up. This matters because approvals routinely land after the end of the day.

The clock-in core sets the task status to RUN unconditionally, just before it moves the work order to END. For live clocking it sets RUN a second time at the very end. Neither assignment looks at whether the clock-out has already happened. The clock-out core is the only place that ever sets the task to END and the only place that computes worked minutes. It does this from the clock-in time stored on the task at that moment.

That is fine when events arrive in the natural order. It breaks when a clock-in comes second, and that is exactly the make-up case. The approval processor calls the make-up clock-in with a supplied time, and an approval typically arrives after the employee has already clocked out.

The first consequence is that the task is reopened. A task that was END goes back to RUN, although nothing about the day is still open.

The second consequence is that the make-up moves the clock-in time and recomputes the late or normal status, but never touches the actual work minutes. The stored minutes then describe a clock-in time the task no longer holds.

A related gap sits in the clock-out core. It passes the task's clock-in time straight into DateTimeUtils.getTimeDiff. If the employee never clocked in, that time is null, and getTimeDiff probably fails on it. A live clock-out without a clock-in then dies after the work order and task have already been mutated in memory. The missing clock-in can only be made up afterwards, which is the very case above.

The cause is the same in both places. Worked minutes and the END status are tied to the clock-out event instead of to the state of the task. The fix moves the decision onto the task.

Whether the clock-out is done is read from the go-off-work time stored on the task. Clock-out sets that time on every successful pass, since no check in the clock-out core rejects anything after the place check. So the time is a reliable marker.

I considered reading the status of the GO_OFF_WORK work order instead, as the make-up lookup does. However, that needs another stream over the order list with the same missing-order problem. It also says nothing more than the stored time does.

The clock-in core computes one flag at the start of its state changes. It sets the task to END when the clock-out is already on the task and to RUN otherwise. The trailing live-only assignment keeps its place after the work order transition and uses the same flag. I keep both positions rather than merge them. WorkTaskHelper.processWorkOrderStatusChange runs between them, and I do not want to change what that helper sees on the task before the call or what the task holds after it for live clocking.

After the status is settled, the clock-in core recomputes worked minutes when the flag is set.

The minute calculation moves into one private helper that both cores call. The formula stays exactly as it is today: the getTimeDiff result divided by 60, truncated, and floored at 0. The existing comment explaining that travels with it.

The helper sets nothing when either time is missing. The value already on the task stays as it is, and the missing side fills it in later. I avoid writing a null or a zero in that case. I do not know whether the setter takes a primitive, and zero would claim a measured day that did not happen.

A second small helper answers whether the clock-out is done, so both branches of the clock-in core read the same way.

Example one: a spec with a go-to-work time of 09:00. The employee clocks in live at 09:20, which scores positive and is marked LAT, and clocks out live at 18:00. If getTimeDiff returns seconds, as the division by 60 suggests, the task holds 520 minutes and status END.

A make-up clock-in at 08:58 is then approved. Assume it falls inside the window and scores zero. Today the task ends up RUN, the clock-in time is 08:58 and the status NOR, but the minutes stay 520. With the new lines the task stays END and the minutes become 542.

Example two: a live clock-out at 18:00 with no clock-in. Today the minute calculation probably fails on the null clock-in time. With the new lines the clock-out records END and 18:00 and leaves the minutes alone. A later make-up clock-in at 08:55 keeps END and sets 545 minutes.

Some edge cases are unchanged. A make-up clock-out still goes through the same helper, so it still computes minutes when a clock-in exists. A clock-out earlier than the clock-in still floors to 0.

A live clock-in after a live clock-out is also affected. It is not rejected by the duplicate check, because that check only looks at the clock-in order. It now keeps the task at END instead of reopening it. Callers will notice this, and it is the intended consistency.

The status codes LAT, NOR and EAR, the place and duplicate checks, the too-early rejection and the work order handling are untouched.

The header comment says clock-out computes worked minutes, and the make-up clock-in comment only mentions skipped checks. Both become incomplete, so I update them to describe the order-independent behaviour.

Tests should pin down the following cases:
- A make-up clock-in after a clock-out keeps END and recomputes minutes from the new time.
- A live clock-out with no clock-in succeeds and leaves minutes unset.
- A live clock-in with no clock-out still sets RUN.
- A clock-out after a clock-in still produces the same minutes as before.

@@ -3,8 +3,9 @@
  * later make-up entry with a supplied time. Each public method funnels into a shared core per
  * direction. For live clocking, the core first checks the place through PlaceAbility. It then
  * scores the time against the spec's window through TimeAbility, moves the matching work order to
- * END, stamps times on the task and sets its status codes. Clock-out also computes worked minutes
- * from the clock-in time already stored on the task.
+ * END, stamps times on the task and sets its status codes. Worked minutes are computed from both
+ * stored times by whichever side completes the pair, so a clock-in recorded after the clock-out
+ * (typically a make-up) keeps the task at END and recomputes the minutes from the new time.
  */
 package com.ai.bss.work.attendance.service.ability;
 
@@ -65,7 +66,8 @@
                 .get();
 
         // A null event skips the event-time override; with isReClocking true, the place and
-        // duplicate checks are skipped too.
+        // duplicate checks are skipped too. If the clock-out is already on the task, the task
+        // stays END and its worked minutes are recomputed from the supplied time.
         goToWorkClockingCore(null, attendanceTask, specificWorkOrder, attendanceTaskSpec, true, clockingTime);
     }
 
@@ -109,8 +111,9 @@
         if (timeValidation < 0) {
             throw new ComponentBusinessException(CommonResponse.fail(AttendanceResponseCode.ClockingTimeTooEarly.getCode(), AttendanceResponseCode.ClockingTimeTooEarly.getMessage()));
         }
-        //设置task状态 -> RUN
-        attendanceTask.setStatus("RUN");
+        //设置task状态：下班卡已打时保持END，否则 -> RUN
+        boolean goOffWorkDone = isGoOffWorkClocked(attendanceTask);
+        attendanceTask.setStatus(goOffWorkDone ? "END" : "RUN");
 
         //设置worker状态 -> END
         WorkTaskHelper.processWorkOrderStatusChange(attendanceTask, workOrder, "END");
@@ -129,8 +132,13 @@
         }
 
         if (!isReClocking) {
-            //签到的话，修改RUN状态
-            attendanceTask.setStatus("RUN");
+            //签到的话，修改状态（下班卡已打时保持END）
+            attendanceTask.setStatus(goOffWorkDone ? "END" : "RUN");
+        }
+
+        //下班卡已打时，按新的上班时间重新计算实际工作时长
+        if (goOffWorkDone) {
+            refreshActualWorkMinutes(attendanceTask);
         }
     }
 
@@ -210,6 +218,32 @@
             attendanceTask.setGoOffWorkStatus("NOR");
         }
 
+        //计算实际工作时长——上班卡未打时不计算，待上班补签后再计算
+        refreshActualWorkMinutes(attendanceTask);
+    }
+
+    /**
+     * 下班卡是否已打（实时签到或补签）
+     *
+     * @param attendanceTask
+     * @return 任务上已记录下班打卡时间时为true
+     */
+    private boolean isGoOffWorkClocked(AttendanceTask attendanceTask) {
+        return null != attendanceTask.getGoOffWorkTime();
+    }
+
+    /**
+     * 根据任务上已记录的上下班打卡时间计算实际工作时长（分钟）
+     * 上班或下班时间缺失时不计算，保留任务上原有的值
+     *
+     * @param attendanceTask
+     */
+    private void refreshActualWorkMinutes(AttendanceTask attendanceTask) {
+        if (null == attendanceTask.getGoToWorkTime() || null == attendanceTask.getGoOffWorkTime()) {
+            // Without both times there is nothing to measure; a later make-up of the missing side
+            // fills the value in.
+            return;
+        }
         // Worked minutes are getTimeDiff's result divided by 60 and truncated. The value is
         // floored at 0, so a negative difference is stored as 0.
         attendanceTask.setActualWorkMinutes(Math.max(0L, DateTimeUtils.getTimeDiff(attendanceTask.getGoToWorkTime(), attendanceTask.getGoOffWorkTime()) / 60L));
